Subscribers of the beta state are called before the keeper has finished its own update. When a saved state is published, waiting subscribers hear the result before it is stored, so one that calls isBetaVersion from its action can read an old flag that contradicts the value it was just given. Their actions can also run while the keeper's lock is held, so an action that waits for another thread can deadlock with a concurrent observeBetaState call. Subscribers should be called only once the state is stored and the lock is free, and none may be lost or called twice.

The keeper has three things to bring up to date when a result becomes known: stateFuture, the observers queue and the saved flag. At present publishState mixes that work with calling out to subscribers. It takes the lock, sets stateFuture to an AlreadyDoneObservableFuture, attaches every queued observer, clears the queue, leaves the lock, and only then calls saveState. The future is already done and the scheduler is Schedulers.immediate(), so each action most likely runs inside the observe call. That means it runs in the middle of the update.

The first consequence is a wrong answer from isBetaVersion, which only reads the IS_BETA_VERSION preference. Suppose that flag was stored as true in an earlier run, and that the saved state has expired since then. When publishState is given that state, a waiting subscriber should receive false, because the validity check probably rejects an expired state. If its action calls isBetaVersion(context) at that moment, it gets true, because saveState has not run yet. With the new order the flag is rewritten as false first, so the action receives false and isBetaVersion also returns false.

The second consequence concerns the lock. Say thread A is in publishState and runs an action that needs some lock L, while thread B holds L and calls observeBetaState. Thread B waits for the keeper's monitor, thread A waits for L, and neither can continue. observeBetaState has the same weakness on its own, because it attaches to an existing stateFuture inside its synchronized block. Calling back on the same thread is harmless, since the monitor is reentrant, so the hazard only appears with two threads. That makes it easy to miss.

I want one rule for both problems: finish the keeper's own update, release the lock, then call subscribers. Moving saveState to the top of publishState would fix the stale flag but leave the actions under the monitor. Posting the actions to another scheduler would avoid the monitor, but it would change when and on which thread subscribers are called, and callers may rely on that. So I keep Schedulers.immediate() and only move the observe calls out of the locked sections.

fetchBetaState and publishState both install a future and drain the queue with the same two lines, so I put that step into a private installStateFuture. Under the lock it sets stateFuture, copies observers into a separate list and clears the original. After the lock is released it attaches the copied observers to the future it was given, in the order they were queued. Copying matters here, because iterating over observers itself without the lock would race with another thread that adds to it. Using the parameter also removes the need for stateFuture!! inside the loop.

No subscriber can be lost or attached twice. observeBetaState still reads stateFuture and adds to the queue in a single synchronized block. If it enters before installStateFuture, it sees null and its observer ends up in the copied list. If it enters afterwards, it gets the future back and attaches to it directly once it is outside the lock. The one visible difference is order between threads: a subscriber that arrives just after the future is installed may be called before some that were queued earlier. Nothing in these lines promises an order across threads, so I accept that.

fetchBetaState currently creates the request while it holds the monitor, because the whole function is marked @Synchronized. I move that call outside the lock too, since executing a command runs code that the keeper does not control. While the request is being created, stateFuture normally is still null, so new subscribers are queued as before and are then attached to the request. The request is still started only once per call of fetchBetaState.

With publishState saving first, the saveState call in resetState becomes redundant. Today the BetaState(-1, -1) state is written twice, once before and once after publishing. Now it is written once, still ahead of any action, and the comment about it being stored with the flag false stays true. There is also a gain if an action throws and the exception reaches publishState: at present that would skip both observers.clear() and saveState, whereas now both have already happened. The remaining queued observers would still miss their call in that case, as they would today.

Nothing changes for the code that builds the keeper. SetUpBetaStateKeeper passes the application and a TimeUtils.Time, and the constructor keeps the same parameters. The signatures of observeBetaState and isBetaVersion stay as they are, and so do the preference keys. The header comment should state the new rule, and the observers field should say that the lock guards it together with stateFuture, so that nobody later moves a callback back inside.

A test should queue a subscriber before configuration has loaded, with a stored flag of true and an expired saved state, and assert that the action receives false and that isBetaVersion called inside it returns false too. A second test should let an action start another thread that calls observeBetaState and wait for that thread with a timeout, both for a queued subscriber and for a late one. It should also check that every action is called exactly once.

@@ -5,6 +5,8 @@
  * Subscribers that arrive before any result wait in observers until fetchBetaState or publishState
  * installs stateFuture and drains them; later subscribers attach to stateFuture directly. Each
  * resolved state is saved with a derived flag, which isBetaVersion reads back synchronously.
+ * Subscribers are called only after that save and without the keeper's lock held, so an action may
+ * call isBetaVersion or wait for another thread that uses the keeper.
  */
 package ru.pelraro.logic.betastate
 
@@ -32,6 +34,10 @@
      * moment.
      */
     private val nowSeconds = time.currentTimeMillis()/1000
+    /**
+     * Subscribers waiting for the first stateFuture. Both fields are guarded by the lock on this
+     * keeper, which must not be held while an observer is attached to a future.
+     */
     private val observers = ArrayList<BetaStateObserver>()
 
     private class BetaStateObserver(
@@ -82,7 +88,6 @@
         // -1 never equals CURRENT_BUILD_NUMBER, so this state always evaluates as not beta and is
         // stored with the flag false.
         val state = BetaState(-1, -1)
-        saveState(state)
         publishState(state)
     }
 
@@ -105,21 +110,29 @@
                 .apply()
     }
 
-    @Synchronized private fun fetchBetaState(context: Context) {
-        // stateFuture is replaced before draining, so observeBetaState calls made after this point
-        // attach to the request instead of the queue.
-        stateFuture = createStateRequest(context)
-        observers.forEach { stateFuture!!.observe(Schedulers.immediate(), it) }
-        observers.clear()
+    private fun fetchBetaState(context: Context) {
+        // The request is created without the lock. Subscribers that arrive while stateFuture is
+        // still null are queued, and installStateFuture attaches them to the request.
+        installStateFuture(createStateRequest(context))
     }
 
     private fun publishState(state: BetaState) {
-        synchronized(this) {
-            stateFuture = AlreadyDoneObservableFuture(state)
-            observers.forEach { stateFuture!!.observe(Schedulers.immediate(), it) }
+        // Saved first, so an action that calls isBetaVersion reads the flag of the state it was
+        // just told about.
+        saveState(state)
+        installStateFuture(AlreadyDoneObservableFuture(state))
+    }
+
+    private fun installStateFuture(future: ObservableFuture<BetaState?>) {
+        val waiting = synchronized(this) {
+            // stateFuture is replaced together with draining, so observeBetaState calls made after
+            // this point attach to the future instead of the queue.
+            stateFuture = future
+            val queued = observers.toList()
             observers.clear()
+            queued
         }
-        saveState(state)
+        waiting.forEach { future.observe(Schedulers.immediate(), it) }
     }
 
     override fun isBetaVersion(context: Context) = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(IS_BETA_VERSION, false)
@@ -151,16 +164,18 @@
             })
 
    override fun observeBetaState(action: (Boolean) -> Unit) {
-        synchronized(this) {
-            // The check and the queuing share a lock with fetchBetaState and publishState, so an
-            // observer cannot be queued after the queue was drained.
+        val observer = BetaStateObserver(this, action)
+        val installedFuture = synchronized(this) {
+            // The check and the queuing share a lock with installStateFuture, so an observer
+            // cannot be queued after the queue was drained.
             val futureRef = stateFuture
-            val observer = BetaStateObserver(this, action)
-            when (futureRef) {
-                null -> observers.add(observer)
-                else -> futureRef.observe(Schedulers.immediate(), observer)
+            if (futureRef == null) {
+                observers.add(observer)
             }
+            futureRef
         }
+        // Attached after the lock is released, because a finished future may run the action at once.
+        installedFuture?.observe(Schedulers.immediate(), observer)
     }
 
     companion object {
